The second reward placement is a second-class citizen. It has no type key, so getAdID cannot resolve it, and it has no per-channel override, so every channel gets the same id from getReward2AdId. Setting overrides for the other types means writing straight into the public maps, with no check that the type is real. There is also no way to ask for the built-in default of a type. I want `getAdID(ATAdID.REWARD_VIDEO_2)` to honour channel overrides like the other types. I also want a checked way to set or clear an override by type key, and a way to read a type's default. Existing keys and results must not change.

Right now getAdID handles five type keys. It reads the channel from ChannelTools.getChannel() and then walks an if/else chain. Each branch looks the channel up in that type's public HashMap and returns the mapped value if it is non-null, or the private default constant otherwise. Any other key falls through to return null. A null key throws NullPointerException at the first key.equals, because the key is the receiver there.

Beside getAdID sit three fixed getters. getRewardAdId and getInterAdId return defaults that getAdID can also reach. getReward2AdId returns REWARD_PLACEMENTID2, and its own comment says it is the only way to read that id. It has no map and no key. That is the real gap: a second rewarded slot cannot vary by channel at all, while every other slot can.

A second gap: the only way to configure overrides is to put into hashMapFull, hashMapReward and the rest directly. Nothing ties a type key to its map, so code that holds a key string must repeat the same if/else chain to find the right map. Nothing rejects a bad key either. The same holds for defaults: the private constants can only be read through getAdID when no override exists, or through the three fixed getters.

The fix is to give the second reward slot the same footing as the others. I add a public key constant REWARD_VIDEO_2 with the value "reward_video_2", and a public map hashMapReward2 next to the existing five. To avoid a sixth copy-pasted branch in getAdID, I move the key-to-map mapping into one private helper, getChannelMap, and the key-to-default mapping into one public method, getDefaultAdID. getAdID then becomes a short composition: find the map, return null if the key is unknown, look up the channel, and fall back to the default when the value is null.

I considered a static table, a HashMap from type key to map, filled in a static initialiser. I decided against it. The per-type maps are public, non-final fields, so a caller could reassign one, and a table built at class load would keep pointing at the old object. The helper reads the field each time it is called, which matches what the old chain did. An if/else chain in the helper also keeps the file's existing style.

For writing overrides I add setAdID(key, channelId, placementId). It resolves the map through the same helper and throws IllegalArgumentException for an unknown key, so a misspelt type fails loudly instead of silently going nowhere. A null placementId removes the entry. That matches how getAdID already treats a stored null: as "use the default". So clearing an override has one obvious spelling. A null key still throws NullPointerException inside the helper at key.equals, the same as in getAdID today. The public maps stay as they are, so existing code that puts into them directly keeps working.

The behaviour of existing keys must not move. With a channel of "huawei" and hashMapFull holding "huawei" → "full-huawei", getAdID(FULL_VIDEO) returns "full-huawei" today, and under the new lines getChannelMap returns hashMapFull and get gives the same string. With no interstitial entry, getAdID(INTERSTITIAL) returns INTERSTITIAL_PLACEMENTID, "b63ef342eb3500", both before and after, through getDefaultAdID. getAdID("splash") matches none of the keys in getChannelMap, so it still returns null. The splash placement keeps living only in the public SPLASH_PLACEMENTID constant, and I deliberately give it no key, because callers already count on "splash" resolving to null.

The new key is where the results differ, which is what this task asks for. Today getAdID("reward_video_2") on channel "c1" returns null, because it falls through every branch. Under the new lines it returns REWARD_PLACEMENTID2, "b63ef342da0546", when hashMapReward2 has no entry for "c1". After setAdID(REWARD_VIDEO_2, "c1", "r2-c1") it returns "r2-c1". getDefaultAdID(REWARD_VIDEO_2) returns "b63ef342da0546" whatever the channel. No caller can be passing "reward_video_2" today and relying on the null, since the string only now becomes a constant.

A subtle point in the rewrite: the old code called map.get(channelId) twice, once to test and once to return. The new code calls it once and keeps the value in a local. For a single thread the result is the same. If another thread clears the entry in between, the old code could return null while the new code returns either the override or the default. That is a small improvement, not a behaviour callers rely on. ChannelTools.getChannel() is still called first and unconditionally, as before, so any side effect or exception from it keeps its old ordering relative to the key check.

Comments need mending. The class header gains a sentence about setting overrides by key and reading defaults. The doc on the type keys now covers six keys. getAdID's example stays valid, but its trailing comment moves into the unknown-key branch and now speaks of "the type constants" rather than five. getReward2AdId's comment is no longer true, since the id is now reachable through getAdID(REWARD_VIDEO_2) and getDefaultAdID. It becomes a note like the one on getRewardAdId: the getter ignores channel overrides. The getter still returns the default, so any caller keeps its current result.

Tests should check the following. getAdID(REWARD_VIDEO_2) returns the default with no override and the override once one is set through setAdID. setAdID with a null placementId restores the default. setAdID("splash", …) throws IllegalArgumentException and leaves all maps untouched. getDefaultAdID returns the constants for all six keys and null for an unknown key. The existing cases, "full-huawei" through hashMapFull, the interstitial default, and null for "splash", must keep passing unchanged. Because the maps are static, such tests should clear any entries they add, probably in a teardown, so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad placement ids by ad type. getAdID takes one of the type-key constants, reads the
  * current channel from ChannelTools and looks it up in that type's public map; if there is no
- * entry, it falls back to the built-in default. A key that matches no type gives null. The fixed
- * getters below skip the maps and always return the defaults.
+ * entry, it falls back to the built-in default. A key that matches no type gives null. Overrides
+ * can be set or cleared by type key through setAdID, and getDefaultAdID returns the built-in
+ * default for a key. The fixed getters below skip the maps and always return the defaults.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -12,9 +13,10 @@
 
 public class ATAdID {
     /**
-     * These type keys are the only values getAdID recognises.
+     * These type keys are the only values getAdID, getDefaultAdID and setAdID recognise.
      */
     public static final String REWARD_VIDEO = "reward_video";
+    public static final String REWARD_VIDEO_2 = "reward_video_2";
     public static final String FULL_VIDEO = "full_video";
     public static final String INTERSTITIAL = "interstitial";
     public static final String BANNER_AD = "banner";
@@ -40,6 +42,7 @@
     public static HashMap<String,String> hashMapInterstitial = new HashMap<>();
     public static HashMap<String,String> hashMapNative = new HashMap<>();
     public static HashMap<String,String> hashMapBanner = new HashMap<>();
+    public static HashMap<String,String> hashMapReward2 = new HashMap<>();
     public static void init(){
 
     }
@@ -50,40 +53,75 @@
      */
     public static String getAdID(String key){
         String channelId = ChannelTools.getChannel();
+        HashMap<String,String> channelMap = getChannelMap(key);
+        if(channelMap==null){
+            // Reached only when the key matches none of the type constants.
+            return null;
+        }
+        // A channel that is missing and a channel stored with a null value both fall back to
+        // the default.
+        String placementId = channelMap.get(channelId);
+        if(placementId==null){
+            return getDefaultAdID(key);
+        }
+        return placementId;
+    }
+
+    /**
+     * Returns the built-in placement id for a type key, ignoring all channel overrides, or null
+     * if the key matches no type. A null key throws NullPointerException at key.equals.
+     */
+    public static String getDefaultAdID(String key){
         if(key.equals(FULL_VIDEO)){
-            // A channel that is missing and a channel stored with a null value both fall back to
-            // the default.
-            if(hashMapFull.get(channelId)==null){
-                return FULL_PLACEMENTID;
-            }else {
-                return hashMapFull.get(channelId);
-            }
+            return FULL_PLACEMENTID;
         }else if(key.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(channelId)==null){
-                return REWARD_PLACEMENTID;
-            }else {
-                return hashMapReward.get(channelId);
-            }
+            return REWARD_PLACEMENTID;
+        }else if(key.equals(REWARD_VIDEO_2)){
+            return REWARD_PLACEMENTID2;
         }else if(key.equals(INTERSTITIAL)){
-            if(hashMapInterstitial.get(channelId)==null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else {
-                return hashMapInterstitial.get(channelId);
-            }
+            return INTERSTITIAL_PLACEMENTID;
         }else if(key.equals(NATIVE_AD)){
-            if(hashMapNative.get(channelId)==null){
-                return NATIVE_PLACEMENTID;
-            }else {
-                return hashMapNative.get(channelId);
-            }
+            return NATIVE_PLACEMENTID;
         }else if(key.equals(BANNER_AD)){
-            if(hashMapBanner.get(channelId)==null){
-                return BANNER_PLACEMENTID;
-            }else {
-                return hashMapBanner.get(channelId);
-            }
+            return BANNER_PLACEMENTID;
         }
-        // Reached only when the key matches none of the five type constants.
+        return null;
+    }
+
+    /**
+     * Sets the placement id used for a type key on a channel. A null placementId removes the
+     * override so getAdID falls back to the default again. An unknown key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setAdID(String key, String channelId, String placementId){
+        HashMap<String,String> channelMap = getChannelMap(key);
+        if(channelMap==null){
+            throw new IllegalArgumentException("Unknown ad type key: " + key);
+        }
+        if(placementId==null){
+            channelMap.remove(channelId);
+        }else {
+            channelMap.put(channelId, placementId);
+        }
+    }
+
+    /**
+     * Reads the public map field on every call, so a map that has been replaced is still honoured.
+     */
+    private static HashMap<String,String> getChannelMap(String key){
+        if(key.equals(FULL_VIDEO)){
+            return hashMapFull;
+        }else if(key.equals(REWARD_VIDEO)){
+            return hashMapReward;
+        }else if(key.equals(REWARD_VIDEO_2)){
+            return hashMapReward2;
+        }else if(key.equals(INTERSTITIAL)){
+            return hashMapInterstitial;
+        }else if(key.equals(NATIVE_AD)){
+            return hashMapNative;
+        }else if(key.equals(BANNER_AD)){
+            return hashMapBanner;
+        }
         return null;
     }
 
@@ -95,8 +133,8 @@
         return REWARD_PLACEMENTID;
     }
     /**
-     * The second reward id has no map of its own and no getAdID key, so this getter is the only
-     * way to read it.
+     * Ignores any channel override, so the result can differ from getAdID(REWARD_VIDEO_2) when
+     * hashMapReward2 has an entry for the current channel.
      */
     public static String getReward2AdId(){
         return REWARD_PLACEMENTID2;
